The click listener for the book detail page repeats itself where it opens other screens. The reader is launched with identical settings in two branches, the comment and top fans screens are prepared and started by the same three steps, and the author branch writes its click events twice, once per possible link. A change to any of these has to be made in two places, and a missed one goes unnoticed. Please state each of them once. What users see, the request codes, the values passed on and the events sent must all stay as they are.

The repetition here comes in three pairs. The recommended book branch and view type 25 both call ReaderActivity.launch with the fragment's context, a book id and source "details". The comments branch and the top fans branch both build an Intent, put a "book_id" extra on it and start it for a result. The author branch has two arms that each navigate and then send the same two events. None of this is broken today, but each pair has to be kept in step by hand.

The reader launch is the simplest of the three. The only thing that differs between the two calls is the id: one converts a String with toInt, the other already has an Int. The source text is a fact about this page and not about either branch, so it belongs in one place. I want a private function that takes an Int id and supplies the context and "details" itself, with the conversion left at the call. That also keeps the existing remark about NumberFormatException directly above the line it describes.

The two screens started for a result differ in three values: the activity class, the id and the request code. Comments use bookInfo's id as text with code 776, and top fans uses fragment.bookId with code 777. I pass exactly those three as parameters and keep the extra's key inside the shared function. The remaining steps are identical, including the fact that the fragment is what starts the screen, which matters because that decides who receives the result.

It is tempting to go further and let the shared function read fragment.bookId on its own, since both screens want a book id. I don't do that. The comments branch deliberately takes the id from bookInfo, and the comment next to its analytics call points out that the two sources are distinct. Whether they can ever disagree depends on how the fragment loads a book, which I would have to check, so the caller keeps choosing the id.

The author branch is where the repetition costs most. When authorLink is non-empty it navigates there and sends detail_author_click to both loggers. Otherwise, when commentOrder is non-empty, it navigates to that and sends the same two events. When both are empty, nothing opens and nothing is sent. The only real decision is which link to open, yet the events are written out in each arm, so anyone adjusting them must remember the fallback arm too.

I turn the decision into a when with three cases. The first two navigate, and the third leaves the let block early with return@let. The two event calls then stand once, after the when, and are reached only if one of the links was opened. The order of the tests is unchanged, so authorLink still wins over commentOrder, and the events still follow the navigation.

An even shorter form would pick the link first and make a single navigate call. The present calls stop me: one passes "details" as the named argument fromPage, while the other passes it as the third positional argument. Those are probably the same parameter, but that rests on the signature in DeepLinkHelper, and a tidy-up should not depend on a guess. I keep each call with its arguments as they stand and share only what is plainly identical.

Take a book whose authorLink is empty while commentOrder is "author-7". Under the present lines the first test fails, the else-if succeeds, navigate receives "author-7" and "details", and the two author events go out from the second arm. Under the new lines the first case of the when fails, the second matches, navigate gets the same arguments, and control falls through to the single pair of events. If commentOrder is empty as well, the present code runs neither arm, and the new code takes the else case and returns before the events.

For the reader, a recommended book with id "57" leads to a launch with 57 and source "details" both before and after. For top fans with fragment.bookId "42", the intent targets TopFansActivity, carries "42" under "book_id" and is started with 777 in both versions. If bookInfo is null, the comments and author branches still do nothing, because the safe call guards the whole block as it does now.

One small difference in evaluation order is worth stating. Today requireContext runs before toInt in the recommended branch; afterwards the id is converted first, since it is an argument to the shared function. That is only noticeable if the id is not numeric and the fragment is detached at the same moment, in which case a different exception surfaces first. Either fault alone still throws what it throws now, so I accept that. The comments branch similarly reads its id before asking for the context, with no effect on what is sent.

While I am in the author branch I also drop its extra level of braces, so that it opens with fragment.bookInfo?.let directly, as the comments and catalog branches do. The comment about authorLink winning and about nothing being logged when both links are empty remains true and stays with the decision. The remark in the top fans branch about needing no bookInfo is still accurate as well. The new functions are private, and BookDetailFragment creates the listener by passing only itself, which keeps working because the constructor is not touched.

A test should pin the author branch first, as its control flow is the part that really moves. Three cases cover it: authorLink set, only commentOrder set, and both empty, checking the link opened and that detail_author_click is sent once, once and not at all. Setting both links would confirm the precedence. After that, it is enough to check the class, the "book_id" extra and the request code for view types 5 and 8, using different values for bookInfo's id and fragment.bookId so that a mix-up would show, and the id and source for view types 1 and 25.

@@ -130,11 +130,7 @@
                     WeakListenerRegistry.register(model, bookViewPagerInfo)
                 }
                 // toInt throws NumberFormatException if the book id string is not numeric.
-                ReaderActivity.launch(
-                    fragment.requireContext(),
-                    bookInfo.toInt(),
-                    source = "details"
-                )
+                openReader(bookInfo.toInt())
                 AppAnalytics.mFbLogger.logEvent(
                     "recommend_book_click",
                     bundleOf("position" to "detail")
@@ -169,11 +165,7 @@
             }
             // open the reader at the given book
             25 -> if (data is Int) {
-                ReaderActivity.launch(
-                    fragment.requireContext(),
-                    data,
-                    source = "details"
-                )
+                openReader(data)
             }
             // Download starts only through the fragment's login-gated launcher, with the same 665
             // argument as the comment actions.
@@ -216,40 +208,33 @@
 
             // all comments
             5 -> fragment.bookInfo?.let {
-                val intent = Intent(fragment.requireContext(), CommentActivity::class.java)
-                intent.putExtra("book_id", it.id.toString())
                 // The result comes back to this fragment's onActivityResult under request code
                 // 776.
-                fragment.startActivityForResult(intent, 776)
+                startForResult(CommentActivity::class.java, it.id.toString(), 776)
                 AppAnalytics.mFbLogger.logEvent("detail_comment_more", null)
                 AppAnalytics.mAnalytics.detailCommentMore()
                 // This event uses fragment.bookId, while the intent above uses bookInfo's id.
                 SensorsAnalyticsEvents.trackCommentable(fragment.bookId)
             }
             // author
-            11 -> {
-                fragment.bookInfo?.let {
-                    // authorLink wins; commentOrder is the fallback target; if both are empty,
-                    // nothing opens and nothing is logged.
-                    if (it.authorLink.isNotEmpty()) {
-                        DeepLinkHelper().navigate(
-                            fragment.requireContext(),
-                            it.authorLink,
-                            fromPage = "details"
-                        )
-                        AppAnalytics.mFbLogger.logEvent("detail_author_click", null)
-                        AppAnalytics.mAnalytics.detailAuthorClick()
-                    } else if (fragment.commentOrder.isNotEmpty()) {
-                        DeepLinkHelper().navigate(
-                            fragment.requireContext(),
-                            fragment.commentOrder,
-                            "details"
-                        )
-                        AppAnalytics.mFbLogger.logEvent("detail_author_click", null)
-                        AppAnalytics.mAnalytics.detailAuthorClick()
-                    }
-
-                }
+            11 -> fragment.bookInfo?.let {
+                // authorLink wins; commentOrder is the fallback target; if both are empty,
+                // nothing opens and nothing is logged.
+                when {
+                    it.authorLink.isNotEmpty() -> DeepLinkHelper().navigate(
+                        fragment.requireContext(),
+                        it.authorLink,
+                        fromPage = "details"
+                    )
+                    fragment.commentOrder.isNotEmpty() -> DeepLinkHelper().navigate(
+                        fragment.requireContext(),
+                        fragment.commentOrder,
+                        "details"
+                    )
+                    else -> return@let
+                }
+                AppAnalytics.mFbLogger.logEvent("detail_author_click", null)
+                AppAnalytics.mAnalytics.detailAuthorClick()
             }
             // catalog
             10 -> fragment.bookInfo?.let {
@@ -265,14 +250,29 @@
 
             // top fans
             8 -> {
-                val intent = Intent(fragment.requireContext(), TopFansActivity::class.java)
                 // Unlike the comments branch, this needs no bookInfo and always sends
                 // fragment.bookId, under request code 777.
-                intent.putExtra("book_id", fragment.bookId)
-                fragment.startActivityForResult(intent, 777)
+                startForResult(TopFansActivity::class.java, fragment.bookId, 777)
                 AppAnalytics.mFbLogger.logEvent("detail_topfuns_click", null)
                 AppAnalytics.mAnalytics.detailTopFansClick()
             }
         }
     }
+
+    // Every reader launch from this listener gives "details" as its source.
+    private fun openReader(bookId: Int) {
+        ReaderActivity.launch(
+            fragment.requireContext(),
+            bookId,
+            source = "details"
+        )
+    }
+
+    // The fragment itself starts the screen, so the result comes back to its onActivityResult
+    // under the given request code.
+    private fun startForResult(screen: Class<*>, bookId: String, requestCode: Int) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra("book_id", bookId)
+        fragment.startActivityForResult(intent, requestCode)
+    }
 }
